Each row in the postings list shows only the last update time. Once a posting has been reposted, the user can no longer tell when the listing was first created. The row's details line should also show the original posting date whenever a repost has moved the update time away from it.

Today bindView reads both timestamps from a record, the created time from field 2 and the last update time from field 3. It only puts the update time into the details line, as the subcategory name, a dot and the formatted date. The parsed `timestamp` is never used. RepostPostingTask's onPostExecute rebuilds that same details line on its own after a repost writes the new time into field 3. Because of that, the created time is lost from view in both places. For a listing that has been reposted several times, the row only says when it was last bumped.

I want one helper next to formattedDate that builds the whole details line from the subcategory name, the created time and the updated time. Both bindView and the repost result then call it, so the two places cannot drift apart. The cheaper option is to append the created date inline in bindView only. That would leave the repost path writing the old, shorter text into the live row until the row is bound again, so the row would change format depending on how it was last drawn.

The helper appends " ・ first posted " plus the formatted created date only when the created time is above 0 and its formatted text differs from the updated one. A posting that was never reposted, where field 2 and field 3 usually match, keeps exactly today's text. A created field that fails to parse gives 0 from parseBoundedInteger and is left out rather than shown as a 1970 date. Comparing formatted strings instead of raw seconds also hides the suffix when the two times fall in the same minute. In the repost result I parse r[2] the same way r[3] is already parsed there. That path already reads r[3] unconditionally, so reading r[2] adds no new risk.

Example: a record whose created and updated fields are both 1700000000 still shows only "subcat ・ date". If the updated field is 1700086400, a day later, the line becomes "subcat ・ <updated date> ・ first posted <created date>". A test should cover equal times, differing times, and a created field of 0.

@@ -281,6 +281,23 @@
     	Date d = new Date(timestamp * 1000L);
 	    SimpleDateFormat dt = new SimpleDateFormat("MMM d, yyyy HH:mm");
 	    return dt.format(d);
+    }
+    
+    /**
+     * Builds a row's details line from the subcategory name and the last update time; once a
+     * repost has moved the update time away from the creation time, the creation date is added
+     * as well. A creation time of 0, as from an unparsable field, is left out.
+     */
+    private String detailsLine(String subcatName, int timestamp, int timestamp_updated) {
+    	String dStr_updated = formattedDate(timestamp_updated);
+    	String s = subcatName+" ・ "+dStr_updated;
+    	if (timestamp > 0) {
+    		String dStr_created = formattedDate(timestamp);
+    		if (!dStr_created.equals(dStr_updated)) {
+    			s += " ・ first posted "+dStr_created;
+    		}
+    	}
+    	return s;
     }
     
     /**
@@ -493,13 +510,11 @@
 	    	    			price = "$"+price;
 	    	    		}
 	    	    		
-	    	    		// The details line shows the last update time, the one a repost moves, not
-	    	    		// the creation time in field 2.
-	    	    		String dStr_updated = formattedDate(timestamp_updated);
-	    				
+	    	    		// The details line shows the last update time, the one a repost moves, and
+	    	    		// adds the creation time in field 2 once the two differ.
 	    				titleText.setText(short_title);
 	    				priceText.setText(price);
-	    				detailsText.setText(subcatName+" ・ "+dStr_updated);
+	    				detailsText.setText(detailsLine(subcatName, timestamp, timestamp_updated));
 	    			}
 	    		}
 			}
@@ -744,10 +759,10 @@
 		    		String new_posting_record = StringUtils.join(r, fieldSeparator);
 		    		postings.set(position, new_posting_record);
 
+		    		int timestamp = Globals.parseBoundedInteger(r[2], 0, 0, Integer.MAX_VALUE);
 		    		int timestamp_updated = Globals.parseBoundedInteger(r[3], 0, 0, Integer.MAX_VALUE);
-					String dStr_updated = formattedDate(timestamp_updated);
-
-					detailsText.setText(subcatName+" ・ "+dStr_updated);
+
+					detailsText.setText(detailsLine(subcatName, timestamp, timestamp_updated));
 
 					resetRow(null, position);
 				}
